A class price is only available as a raw double. Multiplying it by a number of units lets binary rounding error into the total, and turning it into text gives whatever a double prints, such as 80.0 or 1.0E7. Callers should be able to ask the price record for the exact decimal price, the exact total for a number of units, and both as text with two decimals, halves rounded up. Sums that a caller adds up should be writable the same way. A negative number of units should be refused with IllegalArgumentException. The existing price accessors must keep behaving as they do.

The price record keeps price as a double, and its own comment already admits the consequence: totals built from it carry binary rounding error. That is a fair warning, but the class offers nothing to use in its place. A caller who wants the cost of several units has to multiply the double, and a caller who wants something to show has to turn the double into a string alone.

I know of two callers that matter here. ShopActivity builds its price string by appending an empty string to getPrice(), and YueRenFragment reads getPrice() into a local double, probably to calculate with it. Both have to keep compiling and getting the same values, so getPrice and setPrice stay exactly as they are and the new behaviour sits beside them.

Two inputs show the gap. With a price of 1.1, three units worked out on the double come to 3.3000000000000003, which is what a label would then display. With a price of 80.0, appending an empty string gives "80.0", one decimal where money normally has two. At ten million the double even prints as "1.0E7", which is no use to anyone reading a price.

With the new methods, 1.1 and a count of 3 give an exact total of 3.3, and totalText(3) returns "3.30". A price of 80.0 gives "80.00" from priceText(), and 1.0E7 gives "10000000.00", because the text is made with toPlainString and so never uses an exponent.

The obvious alternative is to change the field to BigDecimal. I decide against it: getPrice would either change its return type and break the callers that treat it as a double, or convert on every call. The record is probably also filled from a server reply by a JSON mapper, and changing the type of a mapped property is a bigger risk than this need justifies. Deriving the decimal on demand leaves the stored value alone.

The conversion itself needs care. BigDecimal.valueOf(double) goes through the double's printed digits, so 1.005 becomes 1.005 and rounds to 1.01. The BigDecimal constructor that takes a double would keep the binary value, which lies slightly under 1.005, and the same price would round to 1.00. The printed digits are almost certainly what whoever set the price meant, so valueOf is the right choice.

The other decision is when to round. I keep exactTotal unrounded and round only when text is written. If the unit price were 33.335, one unit reads "33.34", while three units are 100.005 and read "100.01", not 100.02. Rounding once, at the end, is the more accurate rule, but the small mismatch deserves a sentence in the comment so that nobody mistakes it for a bug. For prices with at most two decimals the question never comes up.

Keeping the total unrounded also means that a caller who combines several records can add the decimals first. For that to be useful, the sum has to be written in the same style as a single price, so I make amountText a public static method that takes any BigDecimal. The number of decimals lives in one private constant that only this method reads, and HALF_UP is the rounding people expect on a price.

Naming matters more than it looks. Some mappers discover properties through methods that start with get, and if this record is ever written back out, a method called getTotalText or getExactPrice might turn up as an extra property. Names such as exactPrice and priceText avoid that. I put the reason in the comment on exactPrice, since otherwise someone may tidy the name into a getter later. Whether anything serialises this class still has to be checked, but the precaution costs nothing.

On edge cases, a count of zero is legitimate and gives "0.00". A negative count has no meaning for a purchase, and silently returning a negative amount would hide a caller's mistake, so exactTotal throws IllegalArgumentException with the count in the message, and totalText does the same because it goes through exactTotal. A price that was never set is 0.0 and also reads "0.00". A price of NaN or infinity makes valueOf throw NumberFormatException; I leave that as it is, because no decimal amount could stand for such a price.

Two comments have to follow the code. The opening one says that each accessor only stores or returns a field, which stays true of the get, is and set methods but no longer describes everything the price record does. The one on price should keep its warning about the double and direct the reader to the exact methods, because that is where someone about to multiply the price will be looking. The only imports needed are BigDecimal and RoundingMode from the standard library.

A test should pin the values above: 1.1 times 3 equal to 3.3 as a decimal and "3.30" as text, 80.0 as "80.00", 1.0E7 without an exponent, 1.005 as "1.01", and the 33.335 case for both one and three units. It should also cover a count of zero, the exception for minus one, and the sum of two records' totals passed to amountText. A last assertion that getPrice still returns the very double given to setPrice guards the existing callers. Moving those callers over to the new text is a separate step, since it changes what users see on screen.

@@ -1,9 +1,13 @@
 /*
- * Wraps one ClassPriceEntity together with a success flag and a message; each accessor only stores
- * or returns a field. The price record is a static nested class, so it can be built separately and
+ * Wraps one ClassPriceEntity together with a success flag and a message. The get, is and set
+ * accessors only store or return a field; the price record also works out exact totals and writes
+ * amounts as text. The price record is a static nested class, so it can be built separately and
  * then attached with setClassPrice.
  */
 package com.mimetia.shangyuansport.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LookClassPriceEntity {
     private ClassPriceEntity classPrice;
@@ -36,6 +40,11 @@
 
 
     public static class ClassPriceEntity {
+        /**
+         * Number of decimals in an amount written as text.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private int createAdmin;
         /**
          * The type and admin fields are ints that default to 0, so a code that was never set reads
@@ -45,7 +54,8 @@
         private int hourItype;
         /**
          * price is a double, so 0.1 plus 0.2 does not come to exactly 0.3, and totals built from
-         * it carry binary rounding error.
+         * the double itself carry binary rounding error. Use exactPrice or exactTotal for amounts
+         * that are multiplied or added up.
          */
         private double price;
         private int sportItype;
@@ -85,6 +95,24 @@
             return price;
         }
 
+        /**
+         * The price as a decimal number with the digits that the double prints, so 0.1 is exactly
+         * 0.1 here. It is not named like a getter, so that code which reads a bean through its
+         * getters does not take it for one more stored field.
+         *
+         * @return the price of one unit, not rounded
+         */
+        public BigDecimal exactPrice() {
+            return BigDecimal.valueOf(price);
+        }
+
+        /**
+         * The price of one unit as text, such as 80.00.
+         */
+        public String priceText() {
+            return amountText(exactPrice());
+        }
+
         public void setPrice(double price) {
             this.price = price;
         }
@@ -120,5 +148,39 @@
         public void setHourItype(int hourItype) {
             this.hourItype = hourItype;
         }
+
+        /**
+         * The exact price of several units. It is not rounded, so the totals of several records
+         * can be added before the sum is written with amountText.
+         *
+         * @param count number of units, 0 or more
+         * @return the price multiplied by count
+         * @throws IllegalArgumentException if count is negative
+         */
+        public BigDecimal exactTotal(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return exactPrice().multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * The price of several units as text. Only the total is rounded, so for a price with more
+         * than two decimals it can differ from the amount in priceText multiplied by count.
+         *
+         * @param count number of units, 0 or more
+         * @throws IllegalArgumentException if count is negative
+         */
+        public String totalText(int count) {
+            return amountText(exactTotal(count));
+        }
+
+        /**
+         * Writes an amount with two decimals and never with an exponent. A half is rounded away
+         * from zero, so 1.005 reads 1.01.
+         */
+        public static String amountText(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
